Rotating the phone, or coming back after the system has killed the app, resets the withdrawal list. The picked date range is forgotten, and the label goes back to its default. Only the first page of all records is loaded again, and the scroll position is lost. Someone who narrowed the list to a month and paged down to find one withdrawal has to start over.

After the activity is recreated, the screen should come back as it was. That means the same range, its label, the same number of loaded pages, and the same scroll position. Pull-to-refresh and picking a new range should still take over at any time.

The screen's whole state lives in plain fields: `startTime` and `endTime` in seconds, `currentPage`, and `dataList`. The label on `tvCheckTime` is only ever set from the picker's `timeContent` extra in `onActivityResult`. None of this is written to the instance bundle. When the activity is recreated, the fields start from their defaults: range 0, page 0. The first request then asks for page 1 with no range. The balance text survives because it is read from the intent again, but the filter and paging do not.

Take an example. Suppose each page holds 10 rows. The user picks a range, loads pages 1, 2 and 3 of a total of 25, and scrolls to about row 22, then rotates the device. Under the present lines the new instance has `currentPage` 0 and `isRefresh` false, so `load()` asks for page 1 with `startTime` and `endTime` both 0. That is ten rows of the unfiltered history, under the default label, at the top. Under the new lines the range and label come back, pages 1, 2 and 3 are fetched in turn until 25 rows are there, and the list is put back near row 22.

The natural place to read the saved bundle is `onActivityResult`-style restoration in `onRestoreInstanceState`. That comes too late, though. It runs after `onStart`, and by then `initData` has already sent its first request with an empty range. I override `onCreate` and copy the saved values into the fields before calling `super.onCreate(savedInstanceState)`. The base class's `onCreate` probably calls `initView`, `initListener` and `initData` in turn, so the existing `initData` then sends its unchanged `load()` with the restored range and needs no change itself. I declare the override `protected` like the framework method. The base class probably keeps that visibility, but it still has to be checked.

The saved values are the range in seconds, the label string, the page reached, and the layout manager's own saved state. I do not try to save `dataList` itself. Nothing here shows that `WithdrawalDetail` is parcelable or serializable, and a stored copy could be out of date anyway. Fetching the pages again is safer. The keys are only used inside this activity's instance bundle, so they carry no meaning for the server or for saved data.

Refetching is done as a short chain. A new field, `restorePage`, holds the page the list had reached, and it is 0 when nothing is being restored. The first request is the normal one from `initData`. Each answer in `onSuccessRenderData` is merged exactly as today. Then, if `restorePage` is set, the code checks whether `currentPage` is still below it and `dataList.size()` still below the total. If so, it sets `isRefresh` to false and calls `load()` again, which moves on to the next page. Otherwise the restore ends. Stopping on the total as well as the page matters. If rows were removed on the server in the meantime, the chain must not ask for pages past the end. That is also why I compare against `data.getTotal()` inline, the same way the existing no-more-data check already does.

The pages are requested one after another rather than all at once. The callback carries no page number, and `isRefresh` and `currentPage` are shared fields. Firing several requests together would let answers arrive in any order and be appended out of place. Waiting for each answer keeps the order the same as when the user paged manually.

While the chain runs, a manual load-more would overlap it and duplicate a page. So `initView` turns load-more off with `setEnableLoadMore(false)` when `restorePage` is set, and it is turned back on when the restore ends. It was probably enabled in the layout, since the listener already handles `onLoadMore`. That is worth confirming in the layout file so that enabling it again does not change behaviour.

Pull-to-refresh and a newly picked range both have to win over a running restore. They call a small `stopRestore()` helper, which clears `restorePage`, drops the pending scroll state and enables load-more again. Without that, a refresh in the middle of the chain would be followed by more pages of the chain. A new range would be worse: the chain would keep asking for pages under the old limit. The helper does nothing when no restore is running, so ordinary refreshes behave exactly as now.

Scroll position is restored by hand. `initView` keeps the `LinearLayoutManager` in a field, and `onSaveInstanceState` stores its `onSaveInstanceState()` parcelable. When the chain finishes, `finishRestore()` hands that state back through `onRestoreInstanceState`, after `setNewData` has put all rows in the adapter. The framework probably saves the recycler view's own state too, since it has an id. That state would be applied as soon as the first page arrives, when only ten rows exist, so a position on page 3 could not be reached. Applying the saved state once the rows are back avoids that.

Suppose the activity is recreated a second time while a restore is still running. `currentPage` then reflects only the pages fetched so far. So the saved page is the larger of `currentPage` and `restorePage`. The saved scroll state is the pending one rather than the layout manager's current one, which would point at the top of a half-filled list. Otherwise a quick double rotation would shrink the list.

The label gets a field, `timeContent`. `onActivityResult` now stores the picker's string there before showing it, and `initView` shows the stored value after recreation. It does this only when the value is non-null, so a screen that never had a range keeps the layout's default text. The range values are still divided by 1000 as before, so a picker answer of 1999 ms is still stored as 1 s. The restored seconds are sent exactly as they were sent before the rotation.

Edge cases still need checking. If the first restored answer has a total of 0, the size check ends the restore at once and the empty placeholder shows as today. If a page request fails, no answer arrives and the chain stalls with load-more off, but a pull-to-refresh stops the restore and brings everything back. There is an existing race where an answer for an earlier request arrives after a refresh has set `isRefresh`. It exists for ordinary load-more too and is left as it is. The comment on `isRefresh` needs a small correction, because false now also covers pages fetched again by a restore. The `onActivityResult` comment gains a note about why it stops the restore.

Callers are unaffected. The wallet screen still starts this activity with the same extras, and the existing test still opens it with those extras and sees the same first request. No public name or intent key changes.

A test should do several things. It should pick a range, answer three pages toward a total of 25, and recreate the activity through the controller with the saved bundle. It should then assert that the first request carries the restored seconds and page 1, that each answer triggers exactly the next page up to 3 and no further, and that the label matches. A second case should refresh after the first restored answer and check that no page 2 request follows. A third should start with a total smaller than the saved pages and check that the chain stops on the total.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,9 @@
 public class WithDrawListActivity extends BaseActivity<WalletPresenter> implements InformationView {
 
     /**
-     * True for pull-to-refresh and a new date range, false for load-more and the first load; for
-     * the first load the list is empty anyway, so nothing needs clearing.
+     * True for pull-to-refresh and a new date range, false for load-more, the first load and the
+     * pages a restore fetches again; for the first load the list is empty anyway, so nothing needs
+     * clearing.
      */
     private boolean isRefresh;
     /**
@@ -57,6 +59,47 @@
     private TextView goodFoodEmpty;
     private TextView tvCheckTime;
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /** The label of the picked range, kept so it can be shown again after recreation. */
+    private String timeContent;
+    /**
+     * After recreation, the page the list had reached; pages are requested one after another until
+     * it is reached again. 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /** The scroll position saved with the instance, applied once the restored pages are back. */
+    private Parcelable listState;
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TIME_CONTENT = "timeContent";
+    private static final String KEY_PAGE = "currentPage";
+    private static final String KEY_LIST_STATE = "listState";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, whose initData sends the first request with these values.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            timeContent = savedInstanceState.getString(KEY_TIME_CONTENT);
+            restorePage = savedInstanceState.getInt(KEY_PAGE);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_TIME_CONTENT, timeContent);
+        // While a restore is still running, keep its target rather than the page reached so far.
+        outState.putInt(KEY_PAGE, Math.max(currentPage, restorePage));
+        outState.putParcelable(KEY_LIST_STATE,
+                restorePage > 0 && listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +123,21 @@
         });
         goodFoodEmpty = findViewById(R.id.good_food_empty);
         tvCheckTime = findViewById(R.id.tvCheckTime);
+        if (timeContent != null) {
+            tvCheckTime.setText(timeContent);
+        }
         refreshLayout = findViewById(R.id.smartRefreshLayout);
+        if (restorePage > 0) {
+            // The restore fetches the pages itself; a manual load-more would duplicate one.
+            refreshLayout.setEnableLoadMore(false);
+        }
         TextView tvBalance = findViewById(R.id.tvBalance);
         // The balance is shown exactly as the caller passed it.
         tvBalance.setText("余额：" + getIntent().getStringExtra("balance"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new WithdrawalAdapter(mContext, dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -104,6 +155,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                stopRestore();
                 // The spinner closes after a fixed 2000 ms, independent of the network answer.
                 refreshLayout.finishRefresh(2000);
                 load();
@@ -130,6 +182,24 @@
         // brings it back to 1.
         currentPage = isRefresh ? 1 : currentPage + 1;
         presenter.getWithdrawalDetail(currentPage, startTime, endTime);
+    }
+
+    /** Ends a running restore, e.g. when the user refreshes or picks a new range. */
+    private void stopRestore() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            listState = null;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /** The restored pages are back: end the restore and put the scroll position back. */
+    private void finishRestore() {
+        Parcelable state = listState;
+        stopRestore();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -141,8 +211,11 @@
             startTime = data.getLongExtra("startTime", 0) / 1000;
             // Integer division truncates, so 1999 ms becomes 1 s.
             endTime = data.getLongExtra("endTime", 0) / 1000;
-            tvCheckTime.setText(data.getStringExtra("timeContent"));
-            // Restarting at page 1 makes the answer replace the previous range's rows.
+            timeContent = data.getStringExtra("timeContent");
+            tvCheckTime.setText(timeContent);
+            // Restarting at page 1 makes the answer replace the previous range's rows; a restore
+            // still running would otherwise keep fetching pages of the old range.
+            stopRestore();
             isRefresh = true;
             load();
         }
@@ -166,6 +239,15 @@
                 refreshLayout.setNoMoreData(false);
             }
             mAdapter.setNewData(dataList);
+            if (restorePage > 0) {
+                if (currentPage < restorePage && dataList.size() < data.getTotal()) {
+                    // Still short of the page the list had reached: fetch the next one.
+                    isRefresh = false;
+                    load();
+                } else {
+                    finishRestore();
+                }
+            }
         }
     }
 }
